After the tab strip settles near its right-hand end, the pager does not end up where it should. When the chosen tab is the second to last, the pager stays on that tab, although from any earlier tab it glides two tabs forward. When no tab's position reaches the settled scrollX, the pager is not moved at all and can stay on a page unrelated to what the strip shows. The pager should glide as far forward as the remaining tabs allow, and it should go to the last tab when none qualifies. An empty strip must still do nothing.

When stableScrollMessage arrives, the handler reads scrollX from the scroll container and walks the tabs. It stops at the first tab whose position value is at least scrollX. It jumps the pager to that index without animation and then makes a second, animated setCurrentItem call, so that the tabs scroll smoothly. The animated call is meant to run a little ahead of the settled tab, and the code has three branches for how far ahead it can go.

The first defect is in those branches. The if tests i + 2 < pagerIndicator.getTabs().size, and the else if tests exactly the same expression. The second branch, which would animate to i + 1, can therefore never run. Every index that fails the first test falls to the final else and animates to i, where the pager already is after the jump. The comment above the branches even records this result, saying that with 6 tabs and i = 4 the pager animates to item 4 itself, so the comment has to change along with the logic.

The second defect is what happens when the loop finds nothing. All pager calls sit inside the if in the loop body, so when every tab's value is below scrollX the loop runs out and the handler returns without touching the pager. That probably needs a last tab wide enough for its start to be scrolled off the left edge, so it should be rare. Still, the strip then rests at its far end while the pager remains wherever it was before the swipe.

Both problems concern the end of the strip, and I want to solve them together by separating the choice of tab from the movement of the pager. The loop will only record an index in settledTab and break. That variable starts at the last index, so a loop that finds no match already holds the sensible answer: if every tab starts before scrollX, the last tab is the nearest one. A single call after the loop then moves the pager, whichever way the index was found.

The smallest repair for the first defect would be to write i + 1 in the else if. That is correct, but it leaves three branches that all express one rule, namely two tabs forward without passing the last one. It would also leave the second defect untouched, or force me to repeat the pager calls after the loop. I prefer minOf(settledTab + 2, lastTab) in a small private function, because it covers all three cases and leaves no condition to mistype. The unanimated jump stays first, as it is today.

With 6 tabs and a match at index 4, the present code tests 6 < 6 twice, fails both times and calls setCurrentItem(4, true). The new code computes the minimum of 6 and 5 and animates to item 5. With a match at index 1, both versions end on item 3. For the missing match, take three tabs with values 0, 200 and 400 and a scrollX of 450. Today no setCurrentItem call is made, while the new code jumps to item 2 and then asks for item 2 again, because the minimum of 4 and 2 is 2.

Starting from the last index creates one new hazard: with no tabs, lastTab is -1 and the pager would be asked for a negative item. Today an empty list simply skips the loop, so I return early when lastTab is below zero to keep that result. The early return sits after the queued messages have been cleared, so that step still happens for an empty strip. A null viewPager is still skipped by the safe calls.

A short strip changes too. With two tabs and a match at index 0, the pager now goes on to item 1, where it used to stay on item 0. That follows the same rule that already takes a three-tab strip from index 0 to item 2, so I accept it. Page-change listeners may see one more selection in these cases. The indicator creates the handler from itself alone and holds it as a plain Handler, so nothing changes for it at construction.

A test should pin the final item for 6 tabs with matches at indexes 1, 3, 4 and 5, expecting 3, 5, 5 and 5. It should also cover a scrollX beyond every tab value, a two-tab strip and an empty one, where the pager must receive no call. Finally, the description at the top of the file says only that the pager switches to the first matching tab, so it needs to mention the fallback and the forward glide.

@@ -2,8 +2,9 @@
  * Waits for the indicator's tab strip to stop scrolling after a swipe, then moves the ViewPager to
  * match the strip. A touchSettleMessage compares the scroll container's scrollX with the
  * indicator's lastScrollX every 100 ms and reposts itself until the two agree. It then posts
- * stableScrollMessage, which picks the first tab whose p.a(...)[0] value is at least scrollX and
- * switches the pager to it.
+ * stableScrollMessage, which picks the first tab whose p.a(...)[0] value is at least scrollX, or
+ * the last tab when no value reaches it. The pager jumps to that tab and then animates up to two
+ * tabs further, never past the last one.
  */
 package com.edu.android.indicator
 
@@ -36,6 +37,13 @@
             // jump after this one.
             removeCallbacksAndMessages(null)
             val scrollX = pagerIndicator.mTabsScrollContainer.scrollX
+            val lastTab = pagerIndicator.getTabs().size - 1
+            if (lastTab < 0) {
+                return
+            }
+            // At the far end of the strip every tab may start before scrollX. The last tab is the
+            // nearest one then, so it is the result unless the loop finds an earlier match.
+            var settledTab = lastTab
             var i = 0
             for (tab in pagerIndicator.getTabs()) {
                 if (p.a(
@@ -43,23 +51,12 @@
                         pagerIndicator.mTabsScrollContainer
                     )[0] >= scrollX
                 ) {
-                    pagerIndicator.viewPager?.setCurrentItem(i, false)
-
-                    // Jumps to tab i without animation, then animates forward: with 6 tabs and i =
-                    // 1 the pager ends on item 3 because 3 < 6, while with i = 4 the condition
-                    // fails and it animates to item 4 itself.
-                    if (i + 2 < pagerIndicator.getTabs().size) {
-                        //需要 tab 平滑滚动
-                        pagerIndicator.viewPager?.setCurrentItem(i + 2, true)
-                    } else if (i + 2 < pagerIndicator.getTabs().size) {
-                        pagerIndicator.viewPager?.setCurrentItem(i + 1, true)
-                    } else {
-                        pagerIndicator.viewPager?.setCurrentItem(i, true)
-                    }
-                    return
+                    settledTab = i
+                    break
                 }
                 i++
             }
+            movePagerTo(settledTab, lastTab)
             return
         }
         if (msg?.what == pagerIndicator.touchSettleMessage) {
@@ -73,4 +70,15 @@
         }
     }
 
+    /**
+     * Jumps to settledTab without animation, then animates two tabs forward, or as far as lastTab
+     * if fewer remain. With 6 tabs, settledTab = 1 ends on item 3, while settledTab = 4 and
+     * settledTab = 5 both end on item 5.
+     */
+    private fun movePagerTo(settledTab: Int, lastTab: Int) {
+        pagerIndicator.viewPager?.setCurrentItem(settledTab, false)
+        //需要 tab 平滑滚动
+        pagerIndicator.viewPager?.setCurrentItem(minOf(settledTab + 2, lastTab), true)
+    }
+
 }
